When the Deltagen expand is cut to a limited level, sibling branches below the cut all collapse onto the same short path, and the result repeats that identical path once for every original branch. Resource entries that appear more than once in the incoming data are also passed through once per occurrence. The formatted expand result should list each distinct kept path only once and each resource only once, in the order they first appear, so the structure built from it carries no phantom duplicate rows. Which ids are kept, and the level rules, must stay as they are.

Today getSelectedStructure walks every entry of the request's expanded data that carries a path. For each one it copies the ids from the first occurrence of the root id onward, drops the path if the root never shows up, and then cuts the copy to 2 * expandLevel + 1 ids unless expandLevel is -1 or the path is already shorter. Each surviving path becomes its own path object in the output, and its ids go into physicalidSet. A second pass then adds every non-path entry whose resourceid is in that set.

The weakness is that nothing compares the cut paths with each other. Cutting is exactly what makes distinct input paths equal. Take root R, expandLevel 1, and two paths [A, R, I1, P1, I2, P2] and [A, R, I1, P1, I3, P3]. Both slice to five ids starting at R, endIndex is 3, and both become [R, I1, P1]. The present code emits two identical path objects. With ten children under P1 it emits ten. The ids added to physicalidSet are the same each time, so the duplicates carry no information; they only inflate what the formatter receives, and the formatter probably turns each path into a row or node.

The second pass has the matching gap. It tests every non-path entry against physicalidSet and adds it whenever the id is present, so if the input lists the same resourceid twice, both copies go out. Since a resource is identified by that id, one entry per id is what the structure needs.

What I want is for each distinct cut path to be emitted once, in the position of its first occurrence, and each resource entry to be emitted once, again at its first occurrence. Order matters because the builder output is ordered and the formatter may depend on parents preceding children, so I keep the existing single forward pass rather than collecting and sorting.

The loop body is already awkward: the slicing, the three nearly identical copy loops for the level cut, and the JSON building are all inline, and the level logic duplicates the add-to-builder and add-to-set code in every branch. To compare paths I need the cut path as a value, not just as something pushed into a JsonArrayBuilder. So I pull the work apart into three private helpers: one that slices a JsonArray from the root id and returns a List<String>, one that applies the expandLevel rule and returns a fresh list, and one that turns a list into a JsonArray. The main loop then reads as slice, skip if empty, limit, and emit if new.

For the membership test I use a HashSet of List<String>. ArrayList has value equality and hashing over its elements, so two cut paths with the same ids in the same order are equal, and the set's add returning false is exactly the skip signal. I make limitToExpandLevel always return a new ArrayList rather than a subList view, so the stored key does not share storage with a list that could change later; nothing changes it today, but a set key should not depend on that. I considered deduplicating on the JsonArray instead, which also has value equality, but the list is what I need anyway for physicalidSet.addAll, and keeping the key in plain Java types avoids building JSON only to throw it away. I deliberately do not collapse a path that is a strict prefix of another kept path; the existing code keeps shorter paths whole as legitimate structure, and that is a separate question from exact repeats.

The level rule itself must not move. The helper computes endIndex as expandLevel + (expandLevel + 1), keeps that many ids when expandLevel is not -1 and the path has at least that many, and otherwise keeps the whole slice. That merges the old "-1" branch and the "shorter path" branch, which did the same thing. For expandLevel 0 endIndex is 1 and only the root remains, as before. For other negative levels the same subList(0, endIndex) call is made as before, so whatever it does now it still does. The slicing helper keeps the sticky startExpand flag, so a root id that repeats later still does not restart the slice, and I move that comment with it.

Skipping a duplicate path also skips its physicalidSet.addAll, which is safe because an equal path contributes exactly the ids already added. So physicalidSet ends up identical to today's, and the set of resources that qualify in the second pass does not change; only repeats are removed.

In the second pass I read the resourceid into a local first, then require both that it is in physicalidSet and that a second set of already emitted resource ids accepts it. The getString call still happens for every non-path entry, in the same order, so an entry without a resourceid still throws as the comment says. Short-circuiting the set add behind the physicalidSet check means a resource that does not qualify never marks its id as seen, which keeps the behaviour correct even if it is followed by a qualifying entry with the same id, though that cannot happen since qualification depends only on the id.

A worked second example: root R, expandLevel -1, paths [R, I1, P1] and [R, I1, P1], plus resource entries for R, I1, P1, and P1 again. Today the output has two equal path objects and four resource entries, with P1's entry twice. With the change it has one path object [R, I1, P1] and three resource entries, R, I1, P1, in input order. A path without R, say [X, Y], is still dropped in both versions, and its ids never reach physicalidSet.

Only the private method and its helpers change; expand and its response fields are untouched, so the outer shape of the result stays the same. I also extend the class comment to state that identical cut paths and repeated resources appear once, so the documentation matches the behaviour.

A test should pin down the collapsing case at expandLevel 1 with two deep siblings, asserting one path and its first-occurrence position; the -1 case, where distinct full paths must all survive; a prefix path alongside a longer one at -1, where both must remain; a repeated resourceid, where the first entry is kept; and a path with a repeated root id, confirming the slice still starts at the first occurrence.

@@ -41,7 +41,9 @@
 
     /**
      * Unlike the CATIA V5 expander, each path is cut from the first occurrence of the root id
-     * onward, so ids before the root are never kept.
+     * onward, so ids before the root are never kept. Paths that become identical once cut to the
+     * expand level are emitted only once, at their first occurrence, and each resource entry is
+     * emitted only once per resource id.
      */
     private JsonArray getSelectedStructure(ENOXERequest request) {
 		_log.debug("Entering in ENOXEDeltagenExpander :getSelectedStructure method");
@@ -52,64 +54,40 @@
         String rootObjectPhysicalid = request.getObjectId();
 		int expandLevel = request.getExpandLevelOption();
 		Set<String> physicalidSet = new HashSet<String>();
+		// Cutting to expandLevel makes sibling paths collapse onto the same prefix, so each kept
+		// path is remembered and emitted only once.
+		Set<List<String>> keptPaths = new HashSet<List<String>>();
 
 		for (int index = 0; index < expandData.size(); index++) {
 			JsonObject entry = expandData.getJsonObject(index);
 			if (entry.containsKey(ENOXEConstants.STR_Path)) {
 				JsonArray pathArray = entry.getJsonArray(ENOXEConstants.STR_Path);
 				if (pathArray != null) {
-					List<String> filteredPathEntries = new ArrayList<String>();
-					// Once set, the flag stays true, so a root id that repeats later does not
-					// restart the slice.
-					boolean startExpand = false;
-					for (int pathIndex = 0; pathIndex < pathArray.size(); pathIndex++) {
-						String pathPhysicalId = pathArray.getString(pathIndex);
-						if (pathPhysicalId.equals(rootObjectPhysicalid)) {
-							startExpand = true;
-						}
-						if(startExpand)
-							filteredPathEntries.add(pathPhysicalId);
-					}
+					List<String> filteredPathEntries = sliceFromRoot(pathArray, rootObjectPhysicalid);
 					// A path without the root id leaves the list empty and is dropped.
 					if (filteredPathEntries.size() > 0) {
-						// This is 2 * expandLevel + 1 ids counted from the root. For example,
-						// expandLevel 1 keeps the root plus the next two ids, 3 in all.
-						int endIndex = expandLevel + (expandLevel + 1);
-						JsonArrayBuilder expandPhysicalId = Json.createArrayBuilder();
-                        // expandLevel -1 keeps every id from the root onward. A shorter path is
-                        // kept whole.
-                        if (expandLevel != -1){
-                            if ( filteredPathEntries.size() >= endIndex) {
-                                for (int j = 0; j < endIndex; j++) {
-                                    expandPhysicalId.add(filteredPathEntries.get(j));
-                                }
-                                physicalidSet.addAll(filteredPathEntries.subList(0, endIndex));
-                            } else {
-                                for (int j = 0; j < filteredPathEntries.size(); j++) {
-                                    expandPhysicalId.add(filteredPathEntries.get(j));
-                                }
-                                physicalidSet.addAll(filteredPathEntries);
-                            }
-                        } else {
-                            for (int j = 0; j < filteredPathEntries.size(); j++) {
-                            	expandPhysicalId.add(filteredPathEntries.get(j));
-                            }
-                            physicalidSet.addAll(filteredPathEntries);
-                        }
-						JsonObject pathObject = Json.createObjectBuilder()
-								.add(ENOXEConstants.STR_Path, expandPhysicalId.build()).build();
-						expandedDataBuilder.add(pathObject);
+						List<String> limitedPathEntries = limitToExpandLevel(filteredPathEntries, expandLevel);
+						// A path equal to one already kept adds no new id, so it is skipped whole.
+						if (keptPaths.add(limitedPathEntries)) {
+							physicalidSet.addAll(limitedPathEntries);
+							JsonObject pathObject = Json.createObjectBuilder()
+									.add(ENOXEConstants.STR_Path, toJsonArray(limitedPathEntries)).build();
+							expandedDataBuilder.add(pathObject);
+						}
 					}
 				}
 			}
 		}
 
 		// This runs after all paths are processed, so physicalidSet is complete. getString throws
-		// for a non-path entry without a resourceid.
+		// for a non-path entry without a resourceid. Each resource id is emitted once, at its
+		// first qualifying entry.
+		Set<String> keptResourceIds = new HashSet<String>();
 		for (int index = 0; index < expandData.size(); index++) {
 			JsonObject entry = expandData.getJsonObject(index);
 			if (!entry.containsKey(ENOXEConstants.STR_Path)) {
-				if (physicalidSet.contains(entry.getString(ENOXEConstants.RESOURCE_ID))) {
+				String resourceId = entry.getString(ENOXEConstants.RESOURCE_ID);
+				if (physicalidSet.contains(resourceId) && keptResourceIds.add(resourceId)) {
                     expandedDataBuilder.add(entry);
 				}
 			}
@@ -117,4 +95,44 @@
 
 		return expandedDataBuilder.build();
     }
+
+    /**
+     * Returns the ids of the path from the first occurrence of the root id onward, or an empty
+     * list when the root id is not in the path. Once the root is found, a root id that repeats
+     * later does not restart the slice.
+     */
+    private List<String> sliceFromRoot(JsonArray pathArray, String rootObjectPhysicalid) {
+		List<String> filteredPathEntries = new ArrayList<String>();
+		boolean startExpand = false;
+		for (int pathIndex = 0; pathIndex < pathArray.size(); pathIndex++) {
+			String pathPhysicalId = pathArray.getString(pathIndex);
+			if (pathPhysicalId.equals(rootObjectPhysicalid)) {
+				startExpand = true;
+			}
+			if(startExpand)
+				filteredPathEntries.add(pathPhysicalId);
+		}
+		return filteredPathEntries;
+    }
+
+    /**
+     * Keeps 2 * expandLevel + 1 ids counted from the root. For example, expandLevel 1 keeps the
+     * root plus the next two ids, 3 in all. expandLevel -1 keeps every id from the root onward,
+     * and a shorter path is kept whole. The returned list is always a new copy.
+     */
+    private List<String> limitToExpandLevel(List<String> filteredPathEntries, int expandLevel) {
+		int endIndex = expandLevel + (expandLevel + 1);
+		if (expandLevel != -1 && filteredPathEntries.size() >= endIndex) {
+			return new ArrayList<String>(filteredPathEntries.subList(0, endIndex));
+		}
+		return new ArrayList<String>(filteredPathEntries);
+    }
+
+    private JsonArray toJsonArray(List<String> pathEntries) {
+		JsonArrayBuilder expandPhysicalId = Json.createArrayBuilder();
+		for (String pathPhysicalId : pathEntries) {
+			expandPhysicalId.add(pathPhysicalId);
+		}
+		return expandPhysicalId.build();
+    }
 }
